While a firmware upgrade is on screen, the top-left button is disabled so the user cannot leave in the middle of writing firmware to the device. Two other ways out are still open. The system back key finishes the activity anyway, which stops the Bluetooth service. The display can also time out and go to sleep during a long transfer.

The upgrade screen should be protected the same way against all of these. Back should do nothing and the display should stay on for as long as the upgrade view is shown. Both should return to normal when the screen goes back to device scanning.

The activity switches its content area between two fragments. `showOTAScanDeviceFragment` calls `mTopLeftButton.setEnabled(true)` and shows the scan fragment. `showOTAFirmwareUpgradeTab` calls `mTopLeftButton.setEnabled(false)` and adds a fresh upgrade fragment. The comment there says back is blocked while an upgrade is shown, and that is only half true. The blocking rests entirely on the enabled state of one button.

The system back key is not touched anywhere. The activity does not override `onBackPressed`, so the inherited behaviour applies. No transaction here calls `addToBackStack`, so there is nothing to pop, and the default path probably finishes the activity. `onDestroy` then calls `stopService` for `BluetoothLeService`, which would cut off an upgrade in progress. The top-left button protects the upgrade, but the hardware key right next to it does not.

Screen timeout is the second gap. A firmware transfer over BLE can easily take longer than the display timeout. Nothing in the activity asks the window to stay awake, so the phone may lock in the middle of the transfer. At best the user returns to a lock screen. At worst the system treats the app as backgrounded while a long transfer is still running. Keeping the display on is the usual answer for a screen that must stay in front until it finishes.

Both gaps have the same cause. "Upgrade is showing" is not a piece of state the activity knows about. It exists only as a side effect on a button. So I introduce a boolean, `mUpgradeLocked`, and one private method, `setUpgradeLocked(boolean)`, which applies the whole state at once. It stores the flag, sets the button's enabled state to the opposite of the flag, and either adds or clears `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on the activity's window. The two fragment-switching methods then call this method instead of toggling the button directly. Unlocking can therefore never leave the screen flag set, and locking can never forget the back key.

I considered simply copying `mTopLeftButton.setEnabled(...)` alongside a window-flag call in each of the two show methods. That would put the three effects in two places that have to stay in step, and a third entry point, such as a future success event, would have to copy them again. The file already funnels every fragment change through `hideAllFragment`, so a single helper for the lock state matches how it is built.

For the back key I override `onBackPressed`. If `mUpgradeLocked` is set, it returns without doing anything. Otherwise it calls `super.onBackPressed()`, so the scan screen keeps exactly today's behaviour, including anything `BaseActivity` might do on back. I chose to swallow the key silently rather than show a message. There is no existing text resource to use, and the disabled button already tells the user that leaving is not possible right now.

`onClick` also gets a `!mUpgradeLocked` condition next to the id check. That can look redundant with the disabled button, but `View.performClick()` calls the listener even on a disabled view. Only touch handling honours the enabled state. A programmatic click, like the ones Robolectric tests typically use, would therefore still call `finish()` during an upgrade. With the guard, the button and the key follow the same rule.

Here is one example. The user scans, picks a device, and `WithoutCYScanFragment` calls `showOTAFirmwareUpgradeTab(otaService)`. Today the button turns disabled, the window flags are unchanged, and a system back press finishes the activity and stops the service. With the change, `mUpgradeLocked` becomes true, the button is disabled, and `FLAG_KEEP_SCREEN_ON` is set. A back press now hits the early return in `onBackPressed` and the activity stays.

Here is the second example. An `OTABluetoothEvent` with `ACTION_ERROR` arrives during the upgrade. Today `showOTAScanDeviceFragment` re-enables the button and that is all. With the change, the same call goes through `setUpgradeLocked(false)`: the flag becomes false, the button is re-enabled, and `FLAG_KEEP_SCREEN_ON` is cleared. The phone can then sleep normally on the scan screen, and back leaves the activity again.

There are a few edge cases. `initView` calls `showOTAScanDeviceFragment` on start, so the first lock state applied is "unlocked". Clearing a window flag that was never set is harmless. The field's default of false agrees with that even before `initView` runs. Calling `setUpgradeLocked(true)` twice, which happens if the upgrade tab is shown again, just adds the same flag again. When the activity is destroyed the window goes away with it, so `onDestroy` does not need to clear the flag.

I am leaving state saving across recreation out of this change. After a configuration change the lock would start unlocked again, because `initView` shows the scan fragment. That is a separate problem with how the upgrade fragment itself is restored, and it should be handled together with that.

The wording has to follow the code. The class header should say that while the upgrade fragment is shown, the system back key is also ignored and the display is kept on. The Javadoc of `showOTAScanDeviceFragment` should say that it lifts the lock instead of only re-enabling the button. The comment in `showOTAFirmwareUpgradeTab` should describe the lock as a whole. `WindowManager` needs a new import. No public signature changes: `actionStart` and `showOTAFirmwareUpgradeTab(BluetoothGattService)` stay as the other classes use them.

A test should pin down four things. Build the activity, call `showOTAFirmwareUpgradeTab`, then call `onBackPressed`, and assert the activity is not finishing and that the window attributes contain `FLAG_KEEP_SCREEN_ON`. Also assert that `performClick` on the top-left button does not finish the activity. Then post an `ACTION_ERROR` event through `onEventMainThread`, and assert that the flag is gone and that `onBackPressed` now finishes the activity. A last case checks that on a fresh start, before any upgrade, back still finishes.

@@ -4,7 +4,9 @@
  * it. The content area shows either the device scan fragment or the firmware upgrade fragment:
  * showOTAScanDeviceFragment and showOTAFirmwareUpgradeTab swap between them, and both first call
  * hideAllFragment in the same transaction. The back button is enabled only while the scan fragment
- * is shown, and an OTABluetoothEvent with ACTION_ERROR brings the scan fragment back.
+ * is shown, and an OTABluetoothEvent with ACTION_ERROR brings the scan fragment back. While the
+ * upgrade fragment is shown the screen is locked: the system back key is ignored as well and the
+ * display is kept awake, so the upgrade cannot be interrupted by leaving or by the screen timing out.
  */
 package com.evrera.e_health.activity;
 
@@ -16,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 
 import com.evrera.e_health.R;
@@ -30,6 +33,9 @@
     Button mTopLeftButton;
     private OTAFirmwareUpgradeFragment mOTAFirmwareUpgradeFragment;
     private WithoutCYScanFragment mWithoutCYScanFragment;
+
+    // True while the upgrade fragment is shown; changed only through setUpgradeLocked.
+    private boolean mUpgradeLocked;
 
     private static final String TAG_OTA_SCAN_DEVICE = "com.evrera.e_health.fragment.otaUpdate.WithoutCYScanFragment";
     private static final String TAG_OTA_UPDATE = "com.evrera.e_health.fragment.otaUpdate.OTAFirmwareUpgradeFragment";
@@ -71,9 +77,21 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.mTopLeftButton) {
+        // performClick still reaches this listener on a disabled button, so the lock is checked
+        // here as well.
+        if (v.getId() == R.id.mTopLeftButton && !mUpgradeLocked) {
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Mirrors the top-left button: while an upgrade is shown the key does nothing, otherwise
+        // the default behaviour applies.
+        if (mUpgradeLocked) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     public static void actionStart(Context context) {
@@ -102,11 +120,12 @@
     }
 
     /**
-     * Re-enables the back button. The scan fragment is added only the first time, found by its
-     * tag (the restored one after recreation), and is shown again on later calls.
+     * Lifts the upgrade lock, re-enabling the back button and the system back key and letting the
+     * display sleep again. The scan fragment is added only the first time, found by its tag (the
+     * restored one after recreation), and is shown again on later calls.
      */
     public void showOTAScanDeviceFragment() {
-        mTopLeftButton.setEnabled(true);
+        setUpgradeLocked(false);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         hideAllFragment(transaction);
@@ -124,9 +143,9 @@
     }
 
     public void showOTAFirmwareUpgradeTab(BluetoothGattService service) {
-        // Back is blocked while an upgrade is shown and is re-enabled only by
-        // showOTAScanDeviceFragment.
-        mTopLeftButton.setEnabled(false);
+        // The screen is locked while an upgrade is shown (back button and key blocked, display
+        // kept awake) and is unlocked only by showOTAScanDeviceFragment.
+        setUpgradeLocked(true);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         hideAllFragment(transaction);
@@ -138,6 +157,21 @@
         transaction.add(R.id.oatContentFragment, mOTAFirmwareUpgradeFragment, TAG_OTA_UPDATE);
         transaction.show(mOTAFirmwareUpgradeFragment);
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Applies the upgrade lock in one place. While locked, the top-left button is disabled, the
+     * system back key is ignored and the display is kept awake, so the user can neither leave nor
+     * let the phone sleep while firmware is being written. Unlocking reverses all three.
+     */
+    private void setUpgradeLocked(boolean locked) {
+        mUpgradeLocked = locked;
+        mTopLeftButton.setEnabled(!locked);
+        if (locked) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     /**
